Setting a voice as ringtone or notification sound fails on Android 6 and later unless the user has already let the app modify system settings. Nothing tells them this. When that permission is missing, the user should be told and taken to the screen where they can grant it, and then try again.

Both setAsRingtone and setAsNotificationSound run their steps straight through once the path is a regular file. They first insert or update a MediaStore row, then call RingtoneManager.setActualDefaultRingtoneUri. The existing comment already says that call writes system settings and needs the write-settings permission granted by the user. From Android M on, that permission is not granted at install time. Without it the settings write throws a SecurityException. Nothing in these methods catches that exception, so it probably escapes through the option dialog's click listener and brings the screen down. By then the MediaStore row has already been written or flagged.

I want a single check, shared by both methods, that runs before anything is written. Below M it is always satisfied. From M on it asks Settings.System.canWrite. If that returns false, it shows a toast explaining what to allow and starts Settings.ACTION_MANAGE_WRITE_SETTINGS for this package, using the "package:" uri. The method then returns without touching MediaStore. I considered wrapping setActualDefaultRingtoneUri in a try/catch instead. That would stop the crash, but it would still leave a half-done MediaStore change behind, and it would not help the user fix the cause. Checking up front avoids both problems. Placing the check inside the isFile branch keeps a missing file silent, as it is today.

The new code needs the android.provider.Settings import. Build, Intent, Uri and Toast are already in use here. Nothing else changes: the success and failure toasts, the mime type, and the id lookup stay as they are. The option listeners keep calling the same two public methods. A test should pin down a few cases. On M or later with canWrite false, neither method should insert into MediaStore, and the started intent should carry ACTION_MANAGE_WRITE_SETTINGS. With canWrite true, the existing "Ringtone Set Successfully" path should still be reached.

Example: on Android 10, with the permission not granted, the user taps "Set as ringtone" on robot.mp3. Today a MediaStore row is inserted or updated and then setActualDefaultRingtoneUri throws. With the check, the user gets the toast and the settings screen, and no row is written. On Android 5 the check passes at once and the behaviour is unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -406,12 +407,30 @@
     }
 
     /**
+     * From Android M on, changing the default ringtone or notification sound needs the user to
+     * allow this app to modify system settings. When that is not allowed yet, a toast explains it,
+     * the system screen for granting it is opened and false is returned so the caller writes nothing.
+     */
+    public boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            return true;
+        }
+        Toast.makeText(this, "Allow modifying system settings, then try again", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+        return false;
+    }
+
+    /**
      * Writes a MediaStore audio row flagged is_ringtone for the file and makes its uri the default
-     * ringtone; a path that is not a regular file does nothing.
+     * ringtone; a path that is not a regular file, or a missing write-settings permission, does
+     * nothing.
      */
     public void setAsRingtone(VoiceItem voice) {
         File file = new File(voice.path);
         if (file.isFile()) {
+            if (!canWriteSettings()) {
+                return;
+            }
             ContentValues values = new ContentValues();
             String absolutePath = file.getAbsolutePath();
             values.put("_data", absolutePath);
@@ -450,6 +469,9 @@
     public void setAsNotificationSound(VoiceItem voice) {
         File file = new File(voice.path);
         if (file.isFile()) {
+            if (!canWriteSettings()) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("_data", file.getAbsolutePath());
             values.put("title", voice.name);
